When a chat list refresh or any other first-page load fails, for example on a dropped connection, every thread already loaded is thrown away. Likewise, a failed roles load wipes the roles available for filtering. A failure should leave the previously loaded threads and roles as they were, whatever search or role was requested, and still be reported as an error. Successful loads, including empty ones, should behave as today.

Both loaders turn an exception into a Resource.Error and then update the stored state as if a result had arrived. In getUsers, the main-thread block clears users whenever pagination is null, before it looks at what the resource carries. For an error there is presumably no element, so the fallback adds an empty list and nothing replaces what was cleared. In getRoles, the same kind of fallback turns a failure into emptyList() and assigns it over whatever filterRoles held. In both places "the request failed" and "the server answered with no data" end up as the same thing.

This matters because the adapter takes its item count from getUserCount, and the fragment opens a chat through getUser(position). If 20 threads are loaded and a refresh with a null pagination throws, users drops to 0 entries. Rows may still be on screen at that point, depending on how the fragment reacts to errors, and tapping one of them would then index into an empty list. Once the failure is kept apart from the answer, the same refresh leaves all 20 threads in place, and the Resource.Error is still emitted, followed by Loading(false).

The payload itself tells the two cases apart. I read element once into a local: a non-null wrapper means an answer arrived, even if its data is null, while null means there is nothing to apply. I rely on element giving null for an error, which its nullable result and the present fallbacks suggest but which should be confirmed in Resource. Simply skipping the clear when data is null would be wrong, because a successful first page without data must still empty the list, as it does now. Moving the list change into the try block would also work, but a fault while changing the list would then be reported as a request error, so I leave it after the catch.

The roles need one more distinction. The existing comment promises that getFilterRoles returns null only until the first roles load has finished, so a first load that fails must still leave an empty list. On failure I therefore keep filterRoles if it is set and fall back to emptyList() otherwise. With three roles held, a failed reload gives an empty list today and keeps the three afterwards; with none loaded yet, the result is an empty list either way. One consequence for threads is that a failed search under a new name or role keeps the earlier results, which I accept because the error is still delivered and the list keeps matching what was last loaded.

Tests should pin a failed first page after a successful one, a successful first page with null data clearing the list, a failed later page leaving it alone, and roles surviving a failed reload while a failed first load yields an empty array and not null. The comments that describe the clearing and the fallback have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * keeps an accumulating thread list, read by position through getUserCount and getUser, and the
  * last loaded roles for filtering. getUsers and refreshUsers share one loader and differ only in
  * whether Loading(true) is emitted first. A null pagination replaces the list, and any other value
- * appends the new page to it.
+ * appends the new page to it. A failed load changes neither the list nor roles loaded earlier.
  */
 package com.dratelin.chat.users
 
@@ -61,13 +61,18 @@
         } catch (ex: Exception) {
             Resource.Error(ex.getRequestException())
         }
-        // The shared list is changed on the main thread, not on the IO dispatcher the request runs
-        // on. A result without data clears the list on a first page but appends nothing.
-        withContext(Dispatchers.Main) {
-            if (pagination == null) {
-                users.clear()
+        // Only an answer from the repository touches the list. After a failure there is no page, and
+        // the threads loaded earlier stay readable by position.
+        val page = resource.element<BasePaginationWrapper<List<Thread>>>()
+        if (page != null) {
+            // The shared list is changed on the main thread, not on the IO dispatcher the request
+            // runs on. An answer without data clears the list on a first page but appends nothing.
+            withContext(Dispatchers.Main) {
+                if (pagination == null) {
+                    users.clear()
+                }
+                users.addAll(page.data ?: emptyList())
             }
-            users.addAll(resource.element<BasePaginationWrapper<List<Thread>>>()?.data ?: mutableListOf())
         }
         emit(resource)
         // Loading(false) follows every result, even on refreshes that never sent Loading(true).
@@ -93,9 +98,15 @@
         } catch (ex: Exception) {
             Resource.Error(ex.getRequestException())
         }
-        // A missing data payload leaves an empty list here. That means getFilterRoles returns null
-        // only until the first roles load has finished.
-        filterRoles = resource.element<BaseWrapper<List<Role>>>()?.data ?: emptyList()
+        // An answer without data leaves an empty list here, while a failure keeps the roles loaded
+        // earlier, or an empty list if there are none. That means getFilterRoles returns null only
+        // until the first roles load has finished.
+        val answer = resource.element<BaseWrapper<List<Role>>>()
+        filterRoles = if (answer != null) {
+            answer.data ?: emptyList()
+        } else {
+            filterRoles ?: emptyList()
+        }
         emit(resource)
         emit(Resource.Loading(false))
     }
